The mode buttons built from the settings lines get contradictory enabled states. Refreshing visibility disables hidden buttons, but the next selection update or clear can enable them again. A refresh also unlocks every shown button, including those the current selection had locked. A settings-built button should be clickable only when it is shown and the current selection allows it, whichever of the three operations ran last. A refresh should judge this against the controller's state at that moment, and clearing should free shown buttons only. Each button's values should also be held together instead of in lists matched by position.

Three methods write the enabled state of the buttons built from settings lines, and each follows its own rule. `refreshVisibility` calls `setEnabled(visible)`, `updateSelection` calls `setEnabled` from the selection, and `clearSelection` calls `setEnabled(true)` on everything but the default button. None of them takes the others into account, so the result depends on which one ran last.

The first contradiction concerns hidden buttons. The comment in `refreshVisibility` says that hidden buttons are also disabled so they cannot be triggered. That holds only until the next `updateSelection` or `clearSelection`, because neither of them looks at visibility before enabling a button.

The second contradiction runs the other way. With a non-default command selected, `updateSelection` leaves only that button and the default button enabled. A following `refreshVisibility` passes `visible` straight to `setEnabled`, so every shown button becomes clickable again although the selection has not changed.

Two examples make this concrete. Say a button is hidden and disabled by a refresh, the controller is idle, no overlay restriction applies, and `updateSelection` receives `strings[48]`. Under the present lines `canglobalParams` is true and the hidden button ends up enabled. Under the new lines free choice is also true, but `button.isVisible()` is false, so the button stays disabled.

For the second example, take two shown, non-default buttons with commands A and B, and select A. The present code disables B, and a refresh then calls `setEnabled(true)` on it. In the new code the refresh ends in `updateEnabledStates`, where B is neither the default nor the active command and free choice is false, so B stays disabled. A and the default button remain enabled, provided they are shown.

I want one method to own the decision. `updateEnabledStates` enables a button when it is visible and when either free choice applies, it is the default button, or it is the active one. The three public methods set up their own part, meaning visibility, active command or selected marks, and then all call it. That way no order of calls can produce a different rule.

To do this outside `updateSelection`, the class has to remember which command was last given to it, hence `activeCommand`. Null means that nothing has restricted the buttons yet, or that the selection has been cleared. In that state `isFreeChoice` returns true, so a refresh before any selection update still enables every shown button, as it does now.

An alternative is to store a locked flag on each button during `updateSelection` and let the refresh combine it with visibility. I decide against that because the lock also depends on `isBusy()` and on the overlay. If the default command is set while the controller is busy, every other button is locked. A stored flag would keep them locked through a later refresh, whereas today that refresh frees them. Evaluating `isFreeChoice` again at refresh time frees them once the controller is idle and no overlay restriction remains.

The opposite consequence is intended too. If the default command is active and the controller is busy when a refresh runs, the other buttons are locked at that point instead of being enabled. That is the same answer `updateSelection` would give with the same inputs. Code elsewhere that uses a refresh purely to unlock buttons would notice, so the call sites still have to be checked, but clearing the selection remains the explicit way to lift the restrictions.

The test for free choice keeps its four conditions: not busy, no `zoomParamsOnly`, no `cuttingPlaneOnly`, and the default command selected. I only give it a method of its own, so both the selection update and the refresh reach the same expression. A null passed to `updateSelection` still returns without touching any button, and it also leaves `activeCommand` alone, so the restrictions in force survive it.

`clearSelection` sets `activeCommand` to null, marks only the default button as selected and then applies the common rule. Shown buttons come out enabled as before, and hidden ones now stay disabled. The default button was previously skipped there and kept whatever enabled state it had. Now it follows the rule as well, so it is enabled exactly when it is shown.

The storage deserves the same treatment, since these loops all have to change anyway. Button, label, mode value and extra string sit in four lists that agree only because `addButtons` appends to all of them together, and `applyButton` depends on that agreement. One `ModeButton` record per settings line removes the need for it. I keep the label in the record because it is part of what the line supplies, and I make the record serializable because the panel is probably a Swing component, whose fields are expected to be.

The public surface keeps its shape. `applyButton` still takes an index and a button, and the index still means the position among the recorded lines, because a record is appended at the same point where the lists were filled. That point lies before the RF check, so a button which is skipped there remains recorded without being placed on the panel. `setSelectedCommand` keeps its indexed loop and still goes through `applyButton`, so any subclass that overrides that method is still called.

A test should pin the order independence rather than single calls. One case hides a button through a refresh and then runs `updateSelection` with the default command and `clearSelection`, expecting it to be disabled after each. Another selects a non-default command, refreshes, and expects only that button and the default one to be enabled among those shown. A third sets the default command while busy, goes idle and refreshes, expecting the shown buttons to be free again. Finally, `applyButton` with a given index should pass on the mode value and extra string of that same line.

@@ -3,8 +3,9 @@
  * chosen by the controller's read-only flag at construction. In read-only mode, initialize creates
  * a ButtonGroup and a fixed set of option buttons, each with its own listener that passes a mode
  * value and optional extra string to applyOption. Otherwise it builds buttons from settings lines
- * and keeps them in four parallel lists that applyButton, updateSelection and refreshVisibility
- * walk by index or command. Every label, command and settings key comes from the strings table
+ * and keeps one ModeButton record per button, which applyButton, updateSelection and
+ * refreshVisibility use; updateEnabledStates alone decides which of those buttons can be clicked.
+ * Every label, command and settings key comes from the strings table
  * built in the static initializer.
  */
 package unnamed;
@@ -40,17 +41,16 @@
 	private JRadioButton defaultButton;
 	
 	/**
-	 * The four deprecated lists are parallel: index i in each describes the same settings line,
-	 * and applyButton relies on that alignment.
+	 * One record per button built from the settings lines, in the order of those lines. The index
+	 * given to applyButton is a position in this list.
 	 */
 	@Deprecated
-	private java.util.List<JRadioButton> buttons = new ArrayList<JRadioButton>();
-	@Deprecated
-	private java.util.List<String> labels = new ArrayList<String>();
-	@Deprecated
-	private java.util.List<Integer> modeValues = new ArrayList<Integer>();
-	@Deprecated
-	private java.util.List<String> extraValues = new ArrayList<String>();
+	private final List<ModeButton> modeButtons = new ArrayList<ModeButton>();
+	/**
+	 * Last command given to updateSelection, or null while no selection restricts the buttons.
+	 */
+	@Nullable
+	private String activeCommand = null;
 	/**
 	 * Safe to read in an instance initializer because the static strings table is filled when the
 	 * class loads, before any instance exists.
@@ -151,12 +151,9 @@
 			button.addActionListener(callHandler);
 			// Starts selected only when its command equals the default command.
 			button.setSelected(command.equals(strings[48]));
-			// All four lists are filled before the visibility check below, so a skipped button
-			// stays indexed and aligned even though it is never placed on the panel.
-			buttons.add(button);
-			labels.add(label);
-			modeValues.add(modeValue);
-			extraValues.add(extra);
+			// Recorded before the visibility check below, so a skipped button keeps its index
+			// even though it is never placed on the panel.
+			modeButtons.add(new ModeButton(button, label, modeValue, extra));
 			
 			// RF buttons are only shown when the RF feature is enabled
 			if(modeValue == 3425 && !CheckItem.RFTAG.isEnabled()) {
@@ -366,9 +363,9 @@
 			return true;
 		}
 		
-		for(JRadioButton button : buttons) 
-		{
-			String command = button.getActionCommand();
+		for(ModeButton modeButton : modeButtons) 
+		{
+			String command = modeButton.button.getActionCommand();
 			// Each matching prefix overwrites this value, so when several prefixes match, the last
 			// check decides.
 			boolean visible = true;
@@ -406,10 +403,12 @@
 				visible = getController().isPreviewAvailable();
 			}
 			
-			button.setVisible(visible);
-			// Hidden buttons are also disabled so they cannot be triggered.
-			button.setEnabled(visible);
-		}
+			modeButton.button.setVisible(visible);
+		}
+		
+		// Hidden buttons are also disabled so they cannot be triggered, while shown ones stay
+		// subject to the current selection.
+		updateEnabledStates();
 			
 		return true;
 	}
@@ -419,8 +418,8 @@
 	{
 		Selection sel = getController().getSelection();
 		int current = sel != null ? sel.getModeId() : -1;
-		for(int i = 0; i < buttons.size(); i++) {
-			JRadioButton button = buttons.get(i);
+		for(int i = 0; i < modeButtons.size(); i++) {
+			JRadioButton button = modeButtons.get(i).button;
 			
 			if(command != null && command.equals(button.getActionCommand())) 
 			{
@@ -446,8 +445,8 @@
 	{
 		button.setSelected(true);
 		
-		// Looks up the mode and extra for this button by its index in the parallel lists.
-		return applyOption(current, modeValues.get(index), extraValues.get(index));
+		ModeButton modeButton = modeButtons.get(index);
+		return applyOption(current, modeButton.modeValue, modeButton.extra);
 	}
 	
 	public boolean applyOption(int current, final int modeValue, final String extra) {
@@ -474,6 +473,26 @@
 			return;
 		}
 		
+		if(selected == null) {
+			return;
+		}
+		
+		activeCommand = selected;
+		
+		for(ModeButton modeButton : modeButtons) 
+		{
+			modeButton.button.setSelected(modeButton.button.getActionCommand().equals(selected));
+		}
+		
+		updateEnabledStates();
+	}
+	
+	/**
+	 * Tells whether any shown button may be chosen while the given command is selected. Reads the
+	 * controller and overlay state at the time of the call.
+	 */
+	private boolean isFreeChoice(@Nullable String selected)
+	{
 		MeasurementOverlay overlay = MeasurementOverlay.getInstance();
 		
 		boolean canglobalOnly = Application.getCurrent() != null ? true : false; 
@@ -498,51 +517,75 @@
 			}
 		}
 		
+		// Without an active command there is nothing to restrict the buttons.
 		if(selected == null) {
-			return;
+			return true;
 		}
 		
 		// Free choice of any button is allowed only when the controller is idle, neither overlay
 		// restriction is set, and the default command is selected.
-		boolean canglobalParams = 
-				!getController().isBusy() 
+		return !getController().isBusy() 
 				&& !zoomParamsOnly 
 				&& !cuttingPlaneOnly 
 				&& selected.equals(strings[48]);
-		
-		for(JRadioButton button : buttons) 
-		{
-			button.setSelected(button.getActionCommand().equals(selected));
-			
-			if(button.getActionCommand().equals(strings[48])) 
-			{
-				button.setEnabled(true);
-			} 
-			else
-			{
-				// For example, with a non-default command selected canglobalParams is false, so
-				// only that button and the default button stay enabled.
-				button.setEnabled(canglobalParams
-						|| button.getActionCommand().equals(selected)); // enabled if selected
-			}
+	}
+	
+	/**
+	 * The only place that enables or disables the buttons built from settings lines: a button can
+	 * be clicked when it is shown and the active command allows it.
+	 */
+	private void updateEnabledStates()
+	{
+		boolean freeChoice = isFreeChoice(activeCommand);
+		
+		for(ModeButton modeButton : modeButtons) 
+		{
+			JRadioButton button = modeButton.button;
+			String command = button.getActionCommand();
+			
+			// For example, with a non-default command active freeChoice is false, so only that
+			// button and the default button are allowed.
+			boolean allowed = freeChoice
+					|| command.equals(strings[48])
+					|| command.equals(activeCommand);
+			
+			button.setEnabled(button.isVisible() && allowed);
 		}
 	}
 	
 	@Deprecated
 	public void clearSelection() 
 	{
-		for(JRadioButton button : buttons) 
+		// With no active command nothing is locked, so only hidden buttons stay disabled.
+		activeCommand = null;
+		
+		for(ModeButton modeButton : modeButtons) 
 		{
 			// The default command stays selected
-			if(button.getActionCommand().equals(strings[48])) 
-			{
-				// The default button is re-selected but its enabled state is left unchanged.
-				button.setSelected(true);
-				continue;
-			}
-			
-			button.setSelected(false);	
-			button.setEnabled(true);			
+			modeButton.button.setSelected(modeButton.button.getActionCommand().equals(strings[48]));
+		}
+		
+		updateEnabledStates();
+	}
+	
+	/**
+	 * A button built from one settings line, together with the values that line supplied.
+	 */
+	private static final class ModeButton implements java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		final JRadioButton button;
+		final String label;
+		final int modeValue;
+		final String extra;
+		
+		ModeButton(JRadioButton button, String label, int modeValue, String extra)
+		{
+			this.button = button;
+			this.label = label;
+			this.modeValue = modeValue;
+			this.extra = extra;
 		}
 	}
 
